The home screen tests cover weather and nearby-line failures only in combination: one case breaks the city and the home data at once, and the only other logged-out case has both working. Nothing checks that one part of the screen survives when the other fails, so a weather failure that also wipes the line list would go unnoticed. Please cover each failure alone: an unknown city must still leave the nearby lines shown, and unreachable home data must still leave the weather shown. Part of the screen that loads properly should also be confirmed free of its failure message. Keep all existing checks.

The home screen fills from separate replies. The comment above the wait in the logged-out case says so: the adapter and the second temperature arrive independently, so the test waits for both. That independence is something a user benefits from, because a city without weather should not cost them the list of lines, and a broken line request should not cost them the temperature. The tests do not hold the screen to it, though.

The reason is visible in the class comment and in the Javadoc of the failure case. That case uses an unknown city and unreachable home data in the same run, then checks what each failure shows. The logged-out case is the opposite corner, with everything working. Of the four combinations of weather and home data, only the two where both share the same fate are exercised for a logged-out user. Any coupling between the two parts falls in the middle, where nobody looks.

A concrete slip shows the gap. Suppose the handling of weather status 0 hid the nearby list. The logged-out case gets a temperature such as "18°" and never enters that path, so it passes. The combined case enters it, but the home data is dead there, so there are no lines to lose and it can pass as well. With a case where only the city is unknown, the list has to be visible and its first row has to carry a departure such as "发车：07:30", so the same slip fails on the visibility check.

I add two cases, each differing from an existing one in a single respect. The unknown-city case stores the same unknown city and opens the home screen directly, but leaves the home-data URL alone. The unreachable-data case follows the splash screen's intent as the logged-out case does, but points `ApiUrls.userIndexUrl` at `DEAD` before the home screen is built. Keeping to one difference means a failure points at the interaction itself and not at an unfamiliar setup. The combined case stays as it is, since both messages in one session is still worth checking.

The order in the unreachable-data case matters. I take the intent from the splash screen first and only then break the URL. Whether the splash screen itself uses that URL still has to be checked, but with this order it makes no difference: only the home screen meets the broken address. The URL is a static field shared by all tests, so it goes back in `finally`, the same way the combined case handles it. I consider wrapping the swap in a helper that takes a block of code, but for two uses the plain try and finally is easier to read.

The waits need care because the replies can come in either order. For the unknown city I wait until the adapter is set and the second temperature reads "-℃"; asserting after only one of them would make the test depend on timing. For the unreachable data I wait for the toast about the lines and for a non-empty second temperature. The wait deliberately accepts any text there, and the assertion afterwards judges it: "/25°" matches the pattern `/\d+°`, while "-℃" does not, so failed weather is reported as a wrong value and not merely as a wait that never ends.

What counts as weather being shown, and as nearby lines being shown, is already written out in the logged-out case: the two temperature patterns, the list's visibility, and the departure text of the first row. Copying those into the new cases would let the definitions drift apart, so I move them into `assertWeatherShown` and `assertNearbyLinesShown` and call them from all places that need them. The conditions and patterns move over unchanged, and the limit check stays where it is in the logged-out case.

Each helper also requires that the matching failure toast has not appeared. `ShadowToast.showedToast` is already how the combined case looks for these messages, and asking the negative is cheap. This does tighten the logged-out case slightly: a run that shows "18°" and "/25°" while also telling the user that the city has no weather passes under the present lines and fails under the new ones. I think that is right, since a false failure message is a fault in its own way.

In the unreachable-data case I also check that no lines appear. I do not want to fix how the screen represents that, so the assertion accepts either no adapter at all or an adapter that is empty. Insisting on a null adapter would break on a harmless choice to install an empty one.

I leave the driving-limit text out of both new cases. The Javadoc of the combined case names missing stored digits as a condition of its own, so that text probably does not follow simply from either failure, and tying it to one of them would be a guess. Finally, the class comment describes a third test that breaks both things; that is no longer the third, so it has to describe the two single failures and the combined one.

@@ -4,16 +4,19 @@
  * and expectToast waits for a toast and then clears it. The first test starts at the splash screen
  * and follows the intent it launches, checking a logged-out user's weather, driving-limit text and
  * nearby lines. The second stores a login in the prefs and checks the paid order's line card. The
- * third breaks the city and the home-data URL and checks what each failure shows; that URL is a
+ * next two break only the city or only the home-data URL and check that the other part of the
+ * screen still fills. The last breaks both and checks what each failure shows. That URL is a
  * static field shared by all tests, so it is restored in finally.
  */
 package com.minovio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 
@@ -36,16 +39,11 @@
 		// The adapter and the second temperature are filled by separate replies, so the wait needs
 		// both before anything is asserted.
 		waitFor(() -> main.reserveList.getAdapter() != null && !text(main, R.id.weather_temperature2).isEmpty());
-		assertTrue(text(main, R.id.weather_temperature1).matches("\\d+°"));
-		assertTrue(text(main, R.id.weather_temperature2).matches("/\\d+°"));
+		assertWeatherShown(main);
 		// The pattern accepts both two digits joined by 和 and the no-limit text, so the test
 		// passes whatever the day's limit is.
 		assertTrue(text(main, R.id.limit_num_is).matches("\\d 和 \\d|不限行"));
-		assertEquals(View.VISIBLE, main.reserveList.getVisibility());
-		// getView with a null convertView inflates row 0 straight from the adapter, without a
-		// layout pass.
-		View row = main.reserveList.getAdapter().getView(0, null, main.reserveList);
-		assertTrue(text(row, R.id.station_start_time).matches("发车：\\d\\d:\\d\\d"));
+		assertNearbyLinesShown(main);
 	}
 
 	@Test
@@ -73,6 +71,37 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
+	/** Only the weather fails: the nearby lines still load. */
+	@Test
+	public void unknownCityStillShowsNearbyLines() throws Exception {
+		PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "currentlocation", "myposition", "火星市");
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		waitFor(() -> main.reserveList.getAdapter() != null
+				&& "-℃".equals(text(main, R.id.weather_temperature2)));
+		assertTrue(ShadowToast.showedToast("暂无该城市的天气信息"));
+		assertNearbyLinesShown(main);
+	}
+
+	/** Only the home data fails: the weather still loads. */
+	@Test
+	public void unreachableHomeDataStillShowsWeather() throws Exception {
+		// The splash screen is done before the URL breaks, so only the home screen meets it.
+		Intent intent = next(Robolectric.setupActivity(SplashActivity.class), MainActivity.class);
+		String url = ApiUrls.userIndexUrl;
+		ApiUrls.userIndexUrl = DEAD;
+		try {
+			MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+			// Any temperature text ends the wait; the assertion below judges its value.
+			waitFor(() -> ShadowToast.showedToast("网络异常，线路获取失败")
+					&& !text(main, R.id.weather_temperature2).isEmpty());
+			assertWeatherShown(main);
+			// No adapter and an empty one both mean that no lines are listed.
+			assertTrue(main.reserveList.getAdapter() == null || main.reserveList.getAdapter().isEmpty());
+		} finally {
+			ApiUrls.userIndexUrl = url;
+		}
+	}
+
 	/** Unknown city (status 0), no limit digits stored today, home data unreachable. */
 	@Test
 	public void homeShowsWhatFailed() throws Exception {
@@ -92,4 +121,21 @@
 			ApiUrls.userIndexUrl = url;
 		}
 	}
+
+	/** Both temperatures are filled in and no weather failure was reported. */
+	private void assertWeatherShown(MainActivity main) throws Exception {
+		assertTrue(text(main, R.id.weather_temperature1).matches("\\d+°"));
+		assertTrue(text(main, R.id.weather_temperature2).matches("/\\d+°"));
+		assertFalse(ShadowToast.showedToast("暂无该城市的天气信息"));
+	}
+
+	/** The list is visible, its first row has a departure time and no line failure was reported. */
+	private void assertNearbyLinesShown(MainActivity main) throws Exception {
+		assertEquals(View.VISIBLE, main.reserveList.getVisibility());
+		// getView with a null convertView inflates row 0 straight from the adapter, without a
+		// layout pass.
+		View row = main.reserveList.getAdapter().getView(0, null, main.reserveList);
+		assertTrue(text(row, R.id.station_start_time).matches("发车：\\d\\d:\\d\\d"));
+		assertFalse(ShadowToast.showedToast("网络异常，线路获取失败"));
+	}
 }
